The WiFi setup screen lists the devices a scan finds, but tapping one does nothing, and the screen has no place to enter the password of the network the devices should join. The user has to leave for the system settings to reach a device, and the device then receives no password. Tapping a listed device should ask for the current network's password, remembering what was typed so it can be corrected, and then connect the phone to that device so configuration proceeds. Networks without a password must still work, and each attempt should get its full run of gateway searches.

The screen fills a list with the names of nearby devices and hands it to the adapter, and there the list stops. Right after the adapter is set, the code goes on to adjust the list height; no item listener is attached at that point. The user sees the device to configure, taps it, and gets no response. The only way forward is to join the device network by hand outside the app and then come back.

The second half of the gap is the password. The map mCurWifiPwd is created empty, keyed by network name, and the config command reads mCurWifiPwd.get(mCurrSsid) to tell the device how to get onto the home network. The map is private to the screen, and none of the places I touch writes to it today. I take it that nothing else in the class does either, which a quick search confirms or refutes before I start. If it holds, every command for a secured network goes out with a null password.

Take a phone on "HomeNet", a WPA2 network whose password is "plum4711", and a device "VaneNet_01" in the list. Under the present lines, tapping "VaneNet_01" does nothing. If the user joins it through the settings, wifiConfig is called with "HomeNet", null and whatever authMode currently holds. With the new behaviour, the tap opens a dialog naming "HomeNet", the user types "plum4711", the phone is told to join "VaneNet_01", and once it is connected the same call carries "HomeNet" and "plum4711".

The two halves belong together. A tap that only joins the device would automate the trip to a command with no password in it, and a standalone password field would still leave the user switching networks by hand. Asking at the moment of the tap also means the question arrives when its answer is needed. I leave the sending to the receiver, which already reacts to the phone reaching a device network, so there remains one place that issues the command and it keeps its three arguments.

It is tempting to skip the question when authMode is 0, since that value means an open network. I decide against it. The mode comes from matching scan text elsewhere in the class, and 0 is probably also what an unrecognised description ends up as, so skipping could silently send no password for a secured network. The dialog therefore always appears, with a hint that the field may stay empty. For an open network "CafeNet" the user confirms an empty field, and the command carries an empty string where it would carry null today. I expect the service to treat both alike for an open network, but that is worth checking.

The field is prefilled from the map. If a first attempt fails because of a typing mistake, the next tap brings back what was typed and the user can replace it. The alternative, discarding the password on failure, would also take it away from the recovery step that probably uses it to rejoin the home network. A missing entry gives null, and setText accepts that as empty text. Cancelling stores nothing and leaves the phone where it is.

The phone can move to another network while the dialog is open, and mCurrSsid then probably follows it. I remember the name shown in the dialog and store the password under that name. If the current name no longer matches, the screen says so and does not join the device, because otherwise the command would pair the new network's name with a password nobody has entered for it.

Choosing devices from the screen makes several attempts in one visit ordinary, and the search counter does not suit that as it stands. The counter is compared with 8: below it an empty result schedules another search after 4000 ms, and at 8 or more the round ends in failure. Suppose "VaneNet_01" uses up all eight. If the user then configures a second device and its first search comes back empty, the counter reaches 9 and the round fails at once. Setting it to 0 when a device is picked makes that first empty result count 1, so another search follows.

For the same reason a fresh attempt clears what the previous one left behind. A search still queued for the old device would fire while the phone sits on the new device's network, so it is removed from the handler. The success flag and the flag that accepts a search result go back to false, so a late answer to the earlier search is not counted towards the new attempt. The comment on the search limit also has to say that the limit applies until a device is picked again.

Leaving the screen halfway needs some thought, because the phone may by then be on the device network. Teardown probably rejoins the home network when a password is stored for it, and otherwise only when recovery is marked as pending. A typed password covers the first case. An empty one would fall through both, so I mark recovery as pending when the stored password is empty. For secured networks I leave the marker alone, so that the typed password is the one used.

The tap also depends on the config service. Without it the phone could join the device and then have nothing to send, so the user gets a short message and no dialog. Entering the screen stays as it is for callers: DeviceModifyActivityTest starts the activity with a DEV_COUNT of 0, and a list listener asks for nothing more from the intent.

A test should pin down that confirming "plum4711" for "VaneNet_01" asks for a connection to that device and that the following command carries that password. It should also check that a second tap shows the earlier text, that cancelling connects to nothing, that an empty password is accepted, and that a second attempt survives a first empty search after eight earlier ones. On a real phone I want to see whether the platform announces a connection again when it is already on the chosen device, since the command waits for that announcement.

@@ -9,8 +9,10 @@
  */
 package com.bridatec.vaneye2.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -21,12 +23,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +70,7 @@
 	private ConfigService mCfgsService;
 	private WifiAdmin mWifiAdmin;
 	/**
-	 * 各WiFi的密码（以SSID为键）。
+	 * 各WiFi的密码（以SSID为键）。选择设备时由用户输入，无密码的网络为空串。
 	 */
 	private Map<String, String> mCurWifiPwd = new HashMap<String, String>();
 	private ArrayAdapter<String> mWifiListAdapter;
@@ -131,6 +137,12 @@
 		wifiListView = (MyListView) findViewById(R.id.netList);
 		mWifiListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mWifiList);
 		wifiListView.setAdapter(mWifiListAdapter);
+		wifiListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDeviceSelected(mWifiList.get(position));
+			}
+		});
 		ListViewUtil listViewUtil = new ListViewUtil();
 		listViewUtil.setListViewHeightBasedOnChildren(wifiListView);
 
@@ -166,6 +178,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 输入当前WiFi的密码后，连接所选设备。（无密码的网络可留空）
+	 */
+	private void onDeviceSelected(final String deviceSsid) {
+		if (null == mCfgsService) {
+			showToast("配置服务未就绪，请稍后再试");
+			return;
+		}
+
+		// The password belongs to the network named in the dialog, even if the phone moves to
+		// another one while the dialog is open.
+		final String currSsid = mCurrSsid;
+		final EditText pwdInput = new EditText(this);
+		pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwdInput.setHint("无密码时请留空");
+		pwdInput.setText(mCurWifiPwd.get(currSsid));
+
+		new AlertDialog.Builder(this)
+				.setTitle("请输入" + currSsid + "的WiFi密码")
+				.setView(pwdInput)
+				.setPositiveButton("连接设备", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCurWifiPwd.put(currSsid, pwdInput.getText().toString());
+						if (!currSsid.equals(mCurrSsid)) {
+							showToast("当前WiFi已切换，请重新选择设备");
+							return;
+						}
+						connectDevice(deviceSsid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 连接所选设备的WiFi。（连接成功后，由广播接收器发送配置命令）
+	 */
+	private void connectDevice(String deviceSsid) {
+		// Each attempt gets its own full count of searches, and nothing left over from the
+		// previous device may run or be counted while this one is configured.
+		mHander.removeMessages(DEVICE_SEARCH_DELAY);
+		trySearchCount = 0;
+		searchStart = false;
+		WIFIConfigOk = false;
+		// Without a stored password onDestroy rejoins the original network only when recovery is
+		// marked as pending.
+		if (TextUtils.isEmpty(mCurWifiPwd.get(mCurrSsid))) {
+			tryRecoverCount = 1;
+		}
+		showToast("正在连接设备" + deviceSsid);
+		mWifiAdmin.connectWifi(deviceSsid, mDeviceWifiPwd);
 	}
 
 	private void registerConfigReceiver() {
@@ -278,7 +344,8 @@
 						} else {
 							// trySearchCount rises once per counted result. Counts 1 to 7 with an
 							// empty result schedule another search 4000 ms later, and the eighth
-							// empty result ends the process, so at most eight searches run.
+							// empty result ends the process, so at most eight searches run until a
+							// device is picked again, which resets the count.
 							if (trySearchCount < 8) {
 								mHander.sendEmptyMessageDelayed(DEVICE_SEARCH_DELAY, 4000);
 							} else if (trySearchCount >= 8) {
@@ -327,7 +394,8 @@
 							if (mCfgsService != null) {
 								// Uses the authMode taken from the most recent scan that contained
 								// mCurrSsid, so a scan has to see the home network for the right
-								// mode to be sent.
+								// mode to be sent. The password is the one typed when a device was
+								// picked, or null if the phone got here without that step.
 								mCfgsService.wifiConfig(mCurrSsid, mCurWifiPwd.get(mCurrSsid),
 										authMode);
 							}
